VerityDialogView can only be dismissed with an animation: the panel waits, slides out, and only then does the view become GONE. A screen that has to drop the dialog at once, for example because it is being left or its content is replaced, has no way to do so. Offer an immediate hide that also works while an animated hide is under way. The animated hide should stay as it is.

Today hideWithAnimation is the way to dismiss the dialog, and it is deliberately slow. It posts a block with a 200 ms delay, that block reverses backgroundAnimator and starts the slide-out, and visibility becomes GONE only in onAnimationEnd. Meanwhile shown is already false, so a second call does not get past the condition on parent and shown. A caller that needs the overlay gone immediately therefore cannot speed up a hide that has begun.

I add a public hideImmediately beside the animated version. A Boolean parameter on hideWithAnimation would contradict its name, and the function would still return early whenever shown is false. FillAuthActivity and RemoteAuthActivity both call hideWithAnimation without arguments, so its signature stays the same. The new function does not test shown, because that flag is false exactly while a slide-out is pending or running, and that is a case it has to handle. It cancels the background animator, clears the panel's animation, sets visibility to GONE and shown to false.

Setting GONE is not enough on its own, because work from an earlier hideWithAnimation can still arrive later. The delayed block may be waiting, and the framework may deliver onAnimationEnd through a handler after clearAnimation has returned. If the dialog is shown again in between, either one would dismiss the new display. I considered keeping a reference to the posted Runnable and removing it, but a single reference misses an older block when hideWithAnimation has been posted twice, and it does nothing about the listener. A counter, immediateHideCount, covers both: each animated hide remembers the value it started with, and its block and listener do nothing once that value has changed.

Take hideWithAnimation at 0 ms and a wish to drop the dialog at 50 ms. Under the present code another hideWithAnimation at 50 ms does nothing, the slide-out starts at 200 ms, and GONE follows when it ends. With the new function called at 50 ms, the view is GONE at 50 ms and the counter goes from 0 to 1. At 200 ms the block compares its remembered 0 with 1 and returns. If nobody calls hideImmediately, both values stay equal, so the block and the listener act as they do now, with the same 200 ms delay.

The file's opening comment says that the shown flag makes repeated hide calls do nothing. That no longer holds for every way of hiding, so I narrow it to hideWithAnimation. Tests should pin down that hideImmediately gives GONE and isShowing() false from a fully shown dialog, during the 200 ms wait and during the slide-out. The most valuable case is hideWithAnimation, hideImmediately and show in quick succession, where the dialog must still be VISIBLE after the old delay and animation would have finished. One more check should confirm that a plain hideWithAnimation still ends in GONE.

@@ -2,7 +2,7 @@
  * Full-screen overlay that attaches itself to an activity's decor view. It slides a verification
  * panel in from the bottom while fading the background from transparent to a dim color.
  * hideWithAnimation plays both effects in reverse and then hides the view, which stays attached.
- * The shown flag makes repeated show or hide calls do nothing. type only changes the description
+ * The shown flag makes repeated show or hideWithAnimation calls do nothing. type only changes the description
  * text on show. The setters return this so calls can be chained.
  */
 package com.alnovia.safebox.view
@@ -48,6 +48,11 @@
 	 * animation ends later. setShow changes it without any animation.
 	 */
 	private var shown = false
+	/**
+	 * Grows with every hideImmediately call, so that an animated hide started earlier can tell that
+	 * it is outdated.
+	 */
+	private var immediateHideCount = 0
 
 	init {
 		// Uses MATCH_PARENT so the view covers the whole decor view once it is added.
@@ -99,6 +104,7 @@
 	fun hideWithAnimation() {
 		// Does nothing if the view was never attached or is already hidden.
 		if (parent != null && shown) {
+			val hideCount = immediateHideCount
 			val animation = AnimationUtils.loadAnimation(
 				context, R.anim.slide_out_bottom
 			)
@@ -107,13 +113,19 @@
 				override fun onAnimationEnd(animation: Animation?) {
 					// The view becomes GONE only after the slide-out finishes. It stays in the
 					// decor view, so a later show reuses it.
-					visibility = GONE
+					if (hideCount == immediateHideCount) {
+						visibility = GONE
+					}
 				}
 
 				override fun onAnimationRepeat(animation: Animation?) {}
 			})
 			// Both the background fade and the slide-out start 200 ms after this call.
 			verityLayout?.postDelayed({
+				// hideImmediately has hidden the view in the meantime.
+				if (hideCount != immediateHideCount) {
+					return@postDelayed
+				}
 				// The safe call matters when shown was set through setShow(true) before show ever
 				// created the animator.
 				backgroundAnimator?.reverse()
@@ -121,6 +133,19 @@
 			}, 200)
 			shown = false
 		}
+	}
+
+	/**
+	 * Hides the view at once, without any animation. It does not check shown, because that is
+	 * already false while hideWithAnimation is still waiting or sliding out.
+	 */
+	fun hideImmediately() {
+		// Outdates the delayed start and the end callback of any earlier hideWithAnimation.
+		immediateHideCount++
+		backgroundAnimator?.cancel()
+		verityLayout?.clearAnimation()
+		visibility = GONE
+		shown = false
 	}
 
 	fun shakeVerifyText() {
